The 历史账单 list gets its paging wrong in several situations. If a load-more is still pending when the user pulls down, the late reply for the old page can replace the refreshed list or switch load-more off. If a later page comes back empty, every loaded row disappears behind the "no data" screen. Cached rows for a later page can be appended and then appended again when the network reply arrives. Each reply should only affect the list when it answers the page currently asked for. The list should end quietly when there is nothing more to load.

The fragment keeps one field, pageNo, for the page of the latest request. Pull-down sets it to 1 and load-more increments it. Every reply, whether it comes from cache or the network, is then interpreted against whatever pageNo holds at the moment it arrives. refreshView checks pageNo == 1 to decide between setNewData and appending. onSuccess and onLoadCache never look at which page the reply actually belongs to. Because of that, one shared counter carries the meaning of requests that may overlap.

The first consequence is a race between load-more and pull-down. Say pages 1 and 2 are shown, pageSize is 10 and totalSize is 25. Load-more raises pageNo to 3 and asks for page 3. Before that reply comes back, the user pulls down, and pageNo becomes 1. If page 1 answers first, setNewData shows its 10 rows and isCanLoadMore becomes 10 < 25, which is true. Then the page 3 reply arrives. refreshView sees pageNo == 1 and calls setNewData with page 3's five rows. setRequestResult computes 3 * 10 < 25, which is false. The user ends up with five wrong rows and load-more switched off. If the replies arrive in the other order, the wrong rows show only briefly. The fix in both orders is the same: a reply for a page other than the current pageNo must be ignored.

The response already carries its own page number. setRequestResult multiplies getPageNo by getPageSize, so it is a number and, judging by the example in that comment, it is 1-based. I compare it with pageNo and drop the reply when they differ. A stale reply then changes neither the rows nor the loading view, and it does not call completePullDownRefresh either. The reply that really answers the pull-down will stop the spinner. I only treat a reply as stale when its page is above 0. If the server ever omitted the field, I would rather fall back to today's behaviour than throw every reply away and leave the list blank.

Comparing pages needs pageNo to keep pointing at the page being refreshed. Today nothing stops load-more while a pull-down is pending. If the user scrolls to the end during the refresh, pageNo becomes 2 and the page 1 reply would then look stale. The page 2 reply would be appended to the old list and duplicate rows already there. So I add an isRefreshing flag. It is set in onPullDownRefreshListener, and onLoadMoreListener only advances when isCanLoadMore is true and no refresh is pending.

The flag is cleared on a non-stale onSuccess while pageNo is 1, and in the first-page branch of onFail. The cache callback does not clear it, because cache is not the final answer to the refresh. I also considered setting isCanLoadMore to false on pull-down instead. That fails if the first page then fails, because nothing would restore the value and load-more would stay dead until the next successful refresh. A separate flag avoids that.

The second problem is the empty later page. The comment in onSuccess says it outright: a missing or empty result list shows the empty state "on a later page as well as on the first". setRequestResult normally switches load-more off once pageNo * pageSize reaches totalSize, so an empty later page only happens when the total shrinks between requests. For example, totalSize 25 is reported with page 2, some orders go away, and page 3 comes back empty. The code today clears the content lock and puts the weibao_group drawable with no_data over twenty perfectly valid rows. In the new code, an empty reply with pageNo above 1 keeps the rows. It sets isCanLoadMore to false and completes the load-more the same way refreshView does for a later page. That means completeLoadMore(false, null, null) followed by notifyDataChangedAfterLoadMore with an empty list and false. Reusing that pairing rather than inventing a new adapter call keeps the footer in the state the adapter already expects after a final page.

An empty first page still shows the empty state exactly as before. I also set isCanLoadMore to false there. Otherwise a value left over from an earlier, longer list could let load-more fire on an empty screen.

The third problem is the cache. onLoadCache runs setRequestResult, and through it refreshView, just like onSuccess does. For page 1 that is harmless, because the network reply replaces the cached rows again with setNewData. For a later page, refreshView appends, so the cached copy of page 2 is appended and then the network copy of page 2 is appended after it. The cache is probably keyed by the request parameters, so it fires for later pages too. I restrict the cache to the first page. When pageNo is above 1, onLoadCache returns without touching anything, including the content lock, and the load-more footer waits for the network.

That also fixes a smaller side effect. Today an empty cached later page calls setIsLockContent(false) and unlocks content that page 1 locked. The same stale check applies to the cache path, for symmetry.

I considered keeping a copy of all loaded rows in the fragment and rebuilding the whole list with setNewData on every page. That would make cached and network rows for a later page replace each other correctly. But it turns every load-more into a full data reset, and it duplicates state the adapter already holds. Ignoring later-page cache is simpler, and little is lost: a cached second page is rarely worth showing before the network answers.

onFail gives me no page number, so a stale failure cannot be recognised. Suppose a load-more for page 3 fails after a pull-down reset pageNo to 1. It falls into the first-page branch, may show a toast if content is on screen, and clears isRefreshing early. That is no worse than today, and the real page 1 reply still decides the rows. I note it in the comment rather than pretend it is handled. The load-more error footer, which lowers pageNo so the next load-more asks for the same page again, stays as it is. So does the retry button, which reloads the current pageNo with the loading view. The duplicated non-empty check in both callbacks moves into a small helper so that the two paths cannot drift apart.

Comments that the change makes false need mending. The comment in onSuccess about a later page showing the empty state becomes false. So does the note in setRequestResult that the three values do not come from the fragment's pageNo, since the response page now equals pageNo whenever it is applied. I also rewrite the onLoadCache comment and extend the pageNo field comment with the new rule.

Nothing a caller relies on changes. The fragment is still started by class from both selection screens. It still requests page 1 on creation with the loading view and keeps its title. The request goes through getCarMaintenanceOrderList with the same arguments.

A test should pin down these cases:
- A page 3 reply arriving after a pull-down leaves the page 1 rows and isCanLoadMore untouched.
- Load-more does nothing while a pull-down is pending, and works again after the first page answers or fails.
- An empty page 3 keeps the existing rows and ends load-more without showing the empty state.
- An empty page 1 still shows the empty state.
- A cached page 2 followed by a network page 2 leaves exactly one copy of those rows.

@@ -42,13 +42,18 @@
     /**
      * Page of the latest request, starting at 1. Pull-down resets it, load-more raises it, the
      * load-more error footer lowers it, and refreshView reads it to choose between replacing and
-     * appending rows.
+     * appending rows. Replies whose own page differs from it are ignored.
      */
     private int pageNo = 1;
     /**
      * 判断是否可以加载更多
      */
     private boolean isCanLoadMore = false;
+    /**
+     * True from a pull-down until the first page answers; load-more waits meanwhile so that pageNo
+     * keeps pointing at the page being refreshed.
+     */
+    private boolean isRefreshing = false;
 
     @SuppressWarnings("DanglingJavadoc")
     @Override
@@ -70,13 +75,15 @@
     @Override
     protected void onPullDownRefreshListener() {
         pageNo = 1;
+        isRefreshing = true;
         getHistoryBillList(null);
     }
 
     @Override
     protected void onLoadMoreListener() {
-        // Once the last page is reached, no request is sent and pageNo stays where it is.
-        if (isCanLoadMore) {
+        // Once the last page is reached, or while a pull-down still waits for its first page, no
+        // request is sent and pageNo stays where it is.
+        if (isCanLoadMore && !isRefreshing) {
             pageNo++;
             getHistoryBillList(null);
         }
@@ -89,12 +96,25 @@
             case R.string.url_maintenance_order:
                 //历史帐单
                 response = (SCMaintenanceOrderListResponse) data.getData();
-                // A missing or empty result list clears the content lock and shows the empty state
-                // with the no_data text, on a later page as well as on the first.
-                if (response != null && response.getResultList() != null && response.getResultList().size() != 0) {
+                // A reply whose page differs from pageNo answers a request that a pull-down has
+                // replaced; it changes neither the rows nor the pull-down state.
+                if (isStaleResponse(response)) {
+                    break;
+                }
+                if (pageNo == 1) {
+                    isRefreshing = false;
+                }
+                if (hasRows(response)) {
                     loadingView.showContent();
                     setRequestResult(response);
+                } else if (pageNo > 1) {
+                    // An empty later page means the list has ended, for example because orders were
+                    // removed since the total was counted: the rows already loaded stay on screen.
+                    finishLoadMoreWithoutRows();
                 } else {
+                    // A missing or empty first page clears the content lock and shows the empty state
+                    // with the no_data text.
+                    isCanLoadMore = false;
                     loadingView.setIsLockContent(false);
                     loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.weibao_group), ResourceUtils.getString(getContext(), R.string.no_data), "");
                 }
@@ -111,9 +131,15 @@
         switch (messageId) {
             case R.string.url_maintenance_order:
                 response = (SCMaintenanceOrderListResponse) cacheData.getData();
+                // Cache is used for the first page only. Cached rows of a later page would be
+                // appended and then appended again by the network reply for the same page, so they
+                // are ignored and the load-more footer waits for the network.
+                if (pageNo > 1 || isStaleResponse(response)) {
+                    break;
+                }
                 // Cached rows are shown and the loading view's content lock is set; an empty cache
                 // only clears the lock and leaves the view as it was.
-                if (response != null && response.getResultList() != null && response.getResultList().size() != 0) {
+                if (hasRows(response)) {
                     loadingView.showContent();
                     loadingView.setIsLockContent(true);
                     setRequestResult(response);
@@ -145,6 +171,9 @@
                         }
                     });
                 } else {
+                    // A failure carries no page, so it is taken as the answer to the pending
+                    // pull-down, which lets load-more work again.
+                    isRefreshing = false;
                     // When a first page fails, a toast appears only if rows are already on screen,
                     // for example rows from cache.
                     if (loadingView.isContent()) {
@@ -180,10 +209,28 @@
 
     }
 
+    private boolean hasRows(SCMaintenanceOrderListResponse scListResponse) {
+        return scListResponse != null && scListResponse.getResultList() != null && scListResponse.getResultList().size() != 0;
+    }
+
+    /**
+     * A reply is stale when it names a page other than the one last asked for. A reply without a
+     * page number is taken as current.
+     */
+    private boolean isStaleResponse(SCMaintenanceOrderListResponse scListResponse) {
+        return scListResponse != null && scListResponse.getPageNo() > 0 && scListResponse.getPageNo() != pageNo;
+    }
+
+    private void finishLoadMoreWithoutRows() {
+        isCanLoadMore = false;
+        adapter.completeLoadMore(false, null, null);
+        adapter.notifyDataChangedAfterLoadMore(new ArrayList<SCMaintenanceOrderResponse>(), false);
+    }
+
     private void setRequestResult(SCMaintenanceOrderListResponse scListResponse) {
         // Example: pageNo 2, pageSize 10 and totalSize 25 give 20 < 25, so more can load; on page
-        // 3, 30 < 25 is false and load-more stops. All three values come from the response, not
-        // from the fragment's own pageNo.
+        // 3, 30 < 25 is false and load-more stops. All three values come from the response, whose
+        // page equals the fragment's pageNo because stale replies never get here.
         isCanLoadMore = (scListResponse.getPageNo() * scListResponse.getPageSize()) < scListResponse.getTotalSize();
         refreshView(scListResponse);
     }
